FullInfoProgramBean always tells Android that it has no special contents, even when the nested details it carries say otherwise. What it reports should reflect those details, so that code deciding how to treat a parcel holding a program is not misled.

describeContents exists so that a Parcelable can declare, as a bitmask, whether its flattened form includes special objects such as a file descriptor. Here it returns a constant 0, with a comment asserting that no field holds such contents. That is safe to say for ints, Strings and booleans, but mMoreInfoBean is an object with its own describeContents, and the field's comment says it is written along with the rest. The constant answers on its behalf without asking it.

I want the outer bean to pass on what the nested bean reports. The alternative is to keep 0 and rely on LinearMoreInfoBean never carrying anything special. It probably reports 0 today, which still has to be checked, but then the correctness of this class depends on a detail of another one, and a later change there would make this answer wrong without any sign. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, claiming a descriptor for programs that have none. No other field can contribute a bit, so there is nothing to combine and the nested value can be returned as it is.

The nested bean may legitimately be null, since its comment describes null being written and read back as null. That case has to keep answering 0 rather than fail on the call. With mMoreInfoBean null, the method gives 0 now and gives 0 afterwards. With a nested bean whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, it gives 0 now and 1 afterwards. A nested bean that reports 0 leads to 0 in both cases, so callers notice a difference only where the present answer is wrong.

The parcel layout is not involved, because describeContents writes nothing. The comment claiming that no field holds special contents has to go, and the field's comment should mention its new role. A test should pin down the null case and a nested bean stubbed to report a nonzero mask, checking that the same mask comes back.

@@ -19,7 +19,8 @@
     private String moduleType;
     /**
      * Nested details, written with writeParcelable, so a null value is written as null and read
-     * back as null.
+     * back as null. When set, it also decides what describeContents reports, because it is the
+     * only field that can carry special contents.
      */
     private LinearMoreInfoBean mMoreInfoBean;
     private int channelNumber;
@@ -123,10 +124,19 @@
     public FullInfoProgramBean() {
     }
 
+    /**
+     * Reports the special contents, such as a file descriptor, that this bean brings into a
+     * Parcel. The ids, Strings and flags never add any, so the answer is the nested bean's own,
+     * or 0 when there is no nested bean.
+     */
     @Override
     public int describeContents() {
-        // Returning 0 declares that no field holds special contents such as a file descriptor.
-        return 0;
+        if (mMoreInfoBean == null) {
+            return 0;
+        }
+        // The nested bean is written into the same Parcel, so whatever it reports holds for this
+        // bean too.
+        return mMoreInfoBean.describeContents();
     }
 
     @Override
